The balance screen can end up showing an outdated sum. It asks for the balance every time it comes to the front, and whichever reply arrives last wins, so a slow reply from before a recharge can replace the newer balance. A failure of such an old query also raises its own notice while the newer one is still under way. On return there is no loading prompt either, so the old sum looks current. Only the most recent query should decide what is shown, and the loading prompt should be up whenever a balance is awaited.

The screen sends an asset query from onResume, so it queries once when it opens and again each time the user comes back to it. Every one of those calls passes the same mHandler. When a 1314 message arrives, the handler writes mybalance.getFundbal() into tvMyBalance with no idea which query the message answers. Nothing in onResume waits for an earlier query or withdraws it, so two can be under way together, and the text that stays is simply the one whose reply arrived last.

That matters most on the path this screen exists for. A user opens it on a slow connection, goes straight to recharge, pays, and returns before the first reply has come. The two replies now describe the account before and after the payment. Network replies carry no promise of order, so the earlier one can land second and put the sum from before the payment back on screen, where it stays until the next resume.

Take a first query whose answer is "50.00" and a second one, sent after a recharge of 100, whose answer is "150.00". If the second reply arrives first, the present handler sets "150.00" and then, on the late message, sets "50.00". With the queries numbered 1 and 2, the reply to query 2 matches latestQuery and sets "150.00"; the reply to query 1 carries 1 against 2 and returns before the switch, so "150.00" stays.

The failure cases share the fault. Suppose query 1 ends in a timeout, message 2, while query 2 is still waiting. Today the handler hides the prompt and shows the connect_time_out toast, although the query that counts has not failed at all. Under the new check that message is dropped, the prompt stays up, and the user hears only about the outcome of query 2.

The prompt is the other half of the problem. It is shown once, from initData during onCreate, and every handled reply hides it. On a later resume nothing tells the user that a refresh is running, so the old sum sits there looking settled until the reply replaces it. Moving the prompt to where the query is sent ties it to the thing it describes, and it leaves initData with nothing to do, so that method and its call go.

To tell replies apart I need each one to carry its query. The message itself offers only what and obj as this screen uses them, and both are filled on the other side of queryAssetsCollect. Changing what it sends would probably touch other screens that use the same function. The handler argument, however, is mine to choose, so I give each query its own BalanceHandler that remembers its number. The call keeps its shape, because BalanceHandler is still a Handler.

I considered clearing the shared handler with removeCallbacksAndMessages before each new query. That removes only messages already queued; a reply still travelling over the network would be posted afterwards and accepted as before. I also considered skipping the query on resume while one is outstanding. That is worse, since the outstanding one may have been sent before the recharge, and its answer would then be the only one the user gets. Sending always and trusting only the newest is the rule that fits.

The prompt needs some care when queries overlap. I cannot assume that calling showPrompt twice without a hidePrompt in between is harmless, because the base class probably opens a dialog or similar view there. The awaitingReply flag covers this: the first query sets it and shows the prompt, a second query sent before any accepted reply leaves the prompt alone, and finishWaiting clears the flag and hides the prompt together. What I still have to check is that showPrompt works again after a hidePrompt, since this screen has so far shown it only once per instance.

I call finishWaiting inside the four cases, in place of the bare hidePrompt, and not once ahead of the switch. A message with some other code is ignored today and leaves the prompt up; keeping the call in the cases preserves that, and it keeps the flag in step with what is really on screen. The toasts, their texts and the branch for a null Mybalance are as they were for any reply that is accepted.

There is one trade-off. If the newest query fails and an older one succeeds later, the older balance is now dropped, where today it would be shown. On a first load that could leave the field without a sum after the failure toast. I accept that, because the older answer may predate a payment, the user has just been told that the refresh failed, and the next resume asks again. Showing a sum that might be wrong is the very thing I want to end.

No locking is needed around latestQuery and awaitingReply. onResume runs on the main thread, and a Handler created there delivers its messages on that same thread, just as the field handler does when the activity is constructed. Both values belong to the activity instance, so a recreated screen starts from zero with its own handlers. Screens that open this one, such as the user management page, only start it with an Intent, so nothing changes for them; the one visible difference is the prompt on each return.

A test should keep hold of the handlers passed for two resumes and answer them in reverse: the second with "150.00", then the first with "50.00", expecting tvMyBalance to read "150.00". A second case should send message 2 to the first handler while the second query is open and expect no toast and a prompt that is still up. A plain single resume with one 1314 reply should still fill the text and hide the prompt, which also covers the existing test that reads tvMyBalance from a started screen.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account balance and links to recharge and the bill list. Each resume
  * sends an asset query for the member id. The 1314 reply writes the balance text, while 0, 1 and 2
  * show network-error, server or timeout toasts. Because the query runs on resume, returning from
- * the recharge screen refreshes the shown balance.
+ * the recharge screen refreshes the shown balance. Queries may overlap, so only the reply to the
+ * latest one is used and replies to earlier ones are dropped.
  */
 package com.garrovio.MFPParking.ui.park.sh;
 
@@ -28,6 +29,10 @@
 	private TextView tvAccountRecharge;
 	private TextView tvMyBalance;
 	private TextView tvMore;
+	// Number of the most recent balance query. A reply to any lower number is out of date.
+	private int latestQuery = 0;
+	// True while the prompt is up and the most recent query has not been answered.
+	private boolean awaitingReply = false;
 
 	@Override
 	public void setICEContentView(Activity paramActivity) {
@@ -40,17 +45,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		initData();
 		initListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		queryBalance();
+	}
+
+	private void queryBalance() {
+		// An earlier query may still be open, in which case its prompt is already showing and
+		// stays up for this one.
+		if (!awaitingReply) {
+			awaitingReply = true;
+			showPrompt("加载中...");
+		}
+		latestQuery++;
 		// The member id is joined with "" to make it a String. A logged-in user is required
 		// because user is dereferenced directly.
 		UserAssetsFunction.queryAssetsCollect(MyApplication.user.getMemberId()
-				+ "", "0", "0", mHandler);
+				+ "", "0", "0", new BalanceHandler(latestQuery));
+	}
+
+	// Called once the most recent query is answered, whether with a balance or a failure.
+	private void finishWaiting() {
+		awaitingReply = false;
+		hidePrompt();
 	}
 
 	private void initViews() {
@@ -59,12 +80,6 @@
 		tvMyBalance = (TextView) findViewById(R.id.tvMyBalance);
 		tvAccountRecharge = (TextView) findViewById(R.id.tvAccountRecharge);
 		tvMore = (TextView) findViewById(R.id.tvMore);
-	}
-
-	private void initData() {
-		// The prompt is shown once at creation and hidden by whichever handler case answers the
-		// query.
-		showPrompt("加载中...");
 	}
 
 	private void initListeners() {
@@ -90,29 +105,42 @@
 		});
 	}
 
-	private Handler mHandler = new Handler() {
+	// Each query gets its own handler, so that a reply can be matched to the query it answers.
+	private class BalanceHandler extends Handler {
+		private final int query;
+
+		BalanceHandler(int query) {
+			this.query = query;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer query has been sent since. Its reply decides the text, the toast and the
+			// prompt, so this one is dropped.
+			if (query != latestQuery) {
+				return;
+			}
 			switch (msg.what) {
 			// Cases 0 and 2 show fixed resource strings, while case 1 shows the server's error
 			// text from msg.obj.
 			case 0:
-				hidePrompt();
+				finishWaiting();
 				Toast.makeText(ShMyBalanceActivity.this,
 						getResources().getString(R.string.net_error), 0).show();
 				break;
 			case 1:
-				hidePrompt();
+				finishWaiting();
 				String error = (String) msg.obj;
 				Toast.makeText(ShMyBalanceActivity.this, error, 0).show();
 				break;
 			case 2:
-				hidePrompt();
+				finishWaiting();
 				Toast.makeText(ShMyBalanceActivity.this,
 						getResources().getString(R.string.connect_time_out), 0)
 						.show();
 				break;
 			case 1314:
-				hidePrompt();
+				finishWaiting();
 				Mybalance mybalance = (Mybalance) msg.obj;
 				// A null balance keeps the previous text, though the prompt is still hidden.
 				if (mybalance != null) {
@@ -120,6 +148,6 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 }
